The error stub lets callers change the message text, toggle the retry button and set what a retry does, but the retry button's label is whatever the layout declares, and the button itself is private. A screen that wants something other than the generic retry wording, for example "Reload schedule", has no way to say so. Please make the retry label settable, both as a plain string and as a string resource, the same way the message is. It should also be possible to go back to the layout's own label. Existing screens must look and behave exactly as they do now.

The view inflates a layout with two children, a message `TextView` and a retry `MaterialButton`, and keeps both in private final fields. Its public surface follows one pattern. Each property has a backing field, a getter that returns that field, and a setter that stores the value and pushes it to the child view. `text`/`textRes` drive the message, `retryVisible` drives the button's visibility, and `onRetryClick` drives what the button does. Nothing drives what the button says, so its label is fixed by the layout for every screen that uses the stub.

This looks like a gap left over rather than a deliberate choice. The message is fully configurable, and callers already pick different messages for different situations. The pick-group screen switches between an error text and an empty text with `setTextRes` and hides the retry button for the empty case. The schedule screen sets its own error text and retry callback. A screen whose message says something specific may well want a matching label on the button. Because `retryButton` is private and no accessor exposes it, the only workaround today is looking the child up by id from outside, which ties callers to the layout's internals.

I want the label to be a property in the same style as the message, with a string setter, a resource setter and getters that return the stored values. Following the existing `text`/`textRes` pair closely keeps the class predictable. Anyone who knows how `setTextRes` treats -1 will expect the same from the label's resource setter.

The one real difference from the message is the default. The message starts as an empty string, and `text` is initialised to "" in the constructor. The button, though, already has a meaningful label from the layout, and I don't want to hard-code a copy of that wording in Java. So the constructor captures the button's text right after the `findViewById` lookup, into a private final `defaultRetryText` of type `CharSequence`. That is the layout's label, already resolved for the current locale. The string field for the label starts as null, and null means the layout label is in effect. `setRetryText(null)` stores null and puts `defaultRetryText` back on the button. Any other string is stored and shown. The getter returns the stored field, so it gives null while the layout label is showing. That matches the class's stated rule that getters report the stored field, not the view's state. I'll update the header comment to say so for this property.

I also considered making the label non-null and starting it with the captured layout text converted to a string. That would make the getter return something non-null, but it loses information. A caller could no longer tell "never customised" from "customised to the same words". Converting a `CharSequence` to a `String` would also drop any spans the layout label might carry. Restoring from the captured `CharSequence` avoids that. Null as the reset value is the simplest honest way to express "use the layout's label".

The resource setter mirrors `setTextRes` exactly. It stores the id, and for any value other than -1 it resolves the string through `getContext().getString`, with the same `Intrinsics.checkNotNullExpressionValue` check the file already uses. It then routes the string through the string setter, so the stored string and the button stay in step. Passing -1 only records the value and leaves the label alone. The field starts at -1 in the constructor, next to `textRes`. I keep that behaviour rather than making -1 reset the label, because a -1 that resets in one setter and is a no-op in its sibling would be a trap. Resetting has one clear spelling, `setRetryText(null)`.

Some examples. Today, after construction the button shows the layout's label, and there is no public call that changes it. With the new code, calling `setRetryText("Reload")` makes the button show "Reload", `getRetryText()` returns "Reload" and `getRetryTextRes()` still returns -1. A following `setRetryText(null)` shows the layout's label again, and `getRetryText()` returns null. A call to `setRetryTextRes(id)` with a real string resource stores `id`, shows the resolved string and makes `getRetryText()` return that same string. A later `setRetryTextRes(-1)` changes the stored id to -1 but leaves both the shown label and `getRetryText()` untouched.

Ordering in the constructor matters. The capture must happen after `retryButton` is assigned, which is itself after the inflation. I put it directly after `this.retryButton = (MaterialButton) tryAgainButton;`. Because `defaultRetryText` is final and the two-argument constructor delegates to the five-argument one, which in turn delegates to the three-argument one, assigning it there covers every path.

The label setters don't touch visibility or the click listener. A hidden button keeps whatever label it was given and shows it again when `setRetryVisible(true)` is called. That seems right, because the label belongs to the button, not to whether it is shown. Likewise `setOnRetryClick` installs its listener independently, so a custom label and a retry callback combine freely.

Existing callers don't change. None of them touches the label, so the button keeps the layout text it shows today. The new fields only add state, and the setters for message, visibility and callback behave exactly as before. The two binding classes only hold a reference to the view, so they are unaffected too. The new names `getRetryText`, `setRetryText`, `getRetryTextRes` and `setRetryTextRes` follow the getter/setter shape of the existing properties, so Kotlin callers probably see them as `retryText` and `retryTextRes` properties, like `text` and `textRes`.

The placement follows the file's alphabetical ordering of accessors. The new getters go between `getOnRetryClick` and `getRetryVisible`, and the new setters between `setOnRetryClick` and `setRetryVisible`. The fields sit next to their message counterparts with the same style of comment about the sentinel value. Apart from the header comment, no existing comment becomes false. The header now also explains that the retry label can be replaced and restored, and that its getter gives null while the layout label is in use.

A test, most likely an instrumented or Robolectric one since the view inflates a real layout, should pin down a few things. A fresh view keeps the layout label on the button, returns null from `getRetryText()` and returns -1 from `getRetryTextRes()`. Setting a string shows it and reports it. Setting null restores the original label exactly, compared against the button's text captured before any change. The resource setter resolves the string and keeps the string getter in sync. Passing -1 to the resource setter leaves both the label and the string getter as they were. One case should also check that changing the label doesn't alter the button's visibility or the message text.

@@ -2,7 +2,9 @@
  * Error placeholder view that inflates a layout with a message TextView and a retry
  * MaterialButton, and paints itself with the theme's colorBackground. Each setter stores the value
  * in a field and pushes it to the child view. The getters return the stored field, not the view's
- * current state.
+ * current state. The retry button's label can be replaced the same way; the label the layout
+ * declares is captured at construction so it can be restored, and while it is in use the label
+ * getter returns null.
  */
 package com.valmelia.iuttimetable.views;
 
@@ -35,6 +37,18 @@
      */
     private int textRes;
     private String text;
+    /**
+     * The retry label declared by the layout, restored when the label is reset with null.
+     */
+    private final CharSequence defaultRetryText;
+    /**
+     * -1 marks that no retry label resource has been set.
+     */
+    private int retryTextRes;
+    /**
+     * null marks that the retry button shows the label declared by the layout.
+     */
+    private String retryText;
 
     public ErrorStubView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the delegating constructor replace defStyleAttr with 0 and keep
@@ -48,6 +62,7 @@
         this.retryVisible = true;
         this.textRes = -1;
         this.text = "";
+        this.retryTextRes = -1;
         // Inflation must come first because the lookups below search this layout. Both ids must
         // exist with these view types, or construction throws.
         ViewGroup.inflate(context, R.layout.view_error_stub, this);
@@ -60,6 +75,8 @@
         View tryAgainButton = findViewById(R.id.try_again_button);
         Intrinsics.checkNotNullExpressionValue(tryAgainButton, "findViewById(R.id.try_again_button)");
         this.retryButton = (MaterialButton) tryAgainButton;
+        // Captured after the lookup so a null label can bring back the layout's own text.
+        this.defaultRetryText = this.retryButton.getText();
     }
 
     public ErrorStubView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -74,6 +91,14 @@
 
     public final Function0<Unit> getOnRetryClick() {
         return this.onRetryClick;
+    }
+
+    public final String getRetryText() {
+        return this.retryText;
+    }
+
+    public final int getRetryTextRes() {
+        return this.retryTextRes;
     }
 
     public final boolean getRetryVisible() {
@@ -103,6 +128,24 @@
         });
     }
 
+    public final void setRetryText(String value) {
+        this.retryText = value;
+        // null restores the label the layout declares; any other value replaces it.
+        this.retryButton.setText(value != null ? value : this.defaultRetryText);
+    }
+
+    public final void setRetryTextRes(int value) {
+        this.retryTextRes = value;
+        // Like setTextRes, -1 only records the value and leaves the shown label unchanged. Any
+        // other value is resolved and routed through setRetryText, so the retryText field and
+        // the button stay in step.
+        if (value != -1) {
+            String string = getContext().getString(value);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(value)");
+            setRetryText(string);
+        }
+    }
+
     public final void setRetryVisible(boolean value) {
         this.retryVisible = value;
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
